A group packet can carry several items, but only the groups of the first one are stored. Groups in any later item are dropped silently: new ones never reach the local table and deletions sent there are never applied. If the first item is empty, the whole packet is ignored. Please store the groups of every item in the packet. When the same group id appears in more than one item, the later item should decide whether that group is saved or removed, and with what values. Packets with a single item must give the same result as today.

The cause is plain in saveGroup. It checks that getItemCount() is above zero, then reads groupPacket.getItems().get(0) and works only on that item's getGroupInfos(). Nothing looks at index 1 or beyond, and nothing signals that more was there. The inner check on gs.size() makes it worse, because an empty first item ends the method even when the second item is full of groups. The packet type exposes a count and a list, so more than one item is a shape the code has to expect, although whether the server sends it often still has to be checked.

Take a packet whose first item holds group 1 with isDel 0 and group 2 with isDel 1, and whose second item holds group 3 with isDel 0. Under the present lines groupList ends up with group 1, delIds with 2, and group 3 vanishes. Walking all items gives a groupList of groups 1 and 3 and the same delIds of 2, which is what the sender means.

Simply looping over the items and filling the same two lists is not enough, because of the order of the writes. Upserts go first and deletes second. Suppose the first item has group 2 with isDel 1 and the second item has group 2 with isDel 0, so the group is removed and then sent again. A bare loop puts group 2 in both lists, saves it and then deletes it, so the older statement beats the newer one. Today that packet also deletes group 2, since only the first item counts. The wanted result is that group 2 is saved and delIds stays empty.

One way out is to run the whole save step once per item, in packet order. That gets the right final state, but it multiplies the provider calls, and it writes values that the next item overwrites at once. I prefer to settle the conflicts in memory and keep a single upsert call and a single delete call per packet. A small lookup from group id to the index of the last item that mentions it does this. While walking item i, an entry is skipped when the lookup gives an index other than i, and every other entry goes down the existing path.

Keying the lookup on the item index, and not on the individual entry, is deliberate. If one item repeats an id, all of those entries share the index and all of them pass, exactly as they do now. A single item containing group 5 first with isDel 1 and then with isDel 0 still lands in both lists and still ends in a delete. A rule where the last entry wins would change that outcome for packets that work today, and nobody is asking for it. With one item every lookup returns 0, so nothing is ever skipped.

The provider is currently created only when the first item has groups. Once the lists are filled across all items, the equivalent condition is that at least one of them is non-empty, so that becomes the guard around the provider. A packet whose items are all empty therefore still creates no provider and makes no call. Since the last item naming an id always keeps its entry, a packet with any group at all always passes the guard.

The signature of saveGroup stays as it is, protected and taking the packet, so a subclass that overrides or calls it still compiles. Such a subclass does see the groups of later items being stored, which is the purpose. The comment at the top and the one on the method both speak of the first item, so they have to describe the new rule instead.

Tests should pin down five packets: two items with distinct ids, where both are stored; an empty first item followed by a full one; the same id deleted in the first item and live in the second, plus the reverse, where only the delete is issued; and a single item with a repeated id, to hold today's result. The provider is constructed inside the method, so a test probably has to check the stored rows and not the calls.

@@ -1,7 +1,8 @@
 /*
- * Stores the group list carried by a group packet. saveGroup takes the groups of the first packet
+ * Stores the group list carried by a group packet. saveGroup takes the groups of every packet
  * item. It upserts the groups not flagged deleted and removes by id those with isDel equal to 1,
- * using one provider for both.
+ * using one provider for both. When several items mention the same group id, only the entries of
+ * the last of those items count.
  */
 package com.cms.xmpp.listener;
 
@@ -12,7 +13,9 @@
 import com.cms.xmpp.packet.model.ForumGroupsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -35,16 +38,20 @@
 
     /**
      * The method is protected rather than private, so subclasses can reuse or override this save
-     * step. It does nothing when the packet has no items or the first item has no groups.
+     * step. It does nothing when the packet has no items or none of its items has groups.
      */
     protected void saveGroup(CorpNeedGroupPacket groupPacket) {
         if (groupPacket.getItemCount() > 0) {
-            ForumGroupsInfo groups = groupPacket.getItems().get(0);
-            List<ForumGroupInfo> gs = groups.getGroupInfos();
-            if (gs.size() > 0) {
-                List<CorpNeedGroupImpl> groupList = new ArrayList<CorpNeedGroupImpl>();
-                List<Integer> delIds = new ArrayList<Integer>();
-                for (ForumGroupInfo entry : gs) {
+            Map<Integer, Integer> lastItems = findLastItems(groupPacket);
+            List<CorpNeedGroupImpl> groupList = new ArrayList<CorpNeedGroupImpl>();
+            List<Integer> delIds = new ArrayList<Integer>();
+            for (int i = 0; i < groupPacket.getItemCount(); i++) {
+                ForumGroupsInfo groups = groupPacket.getItems().get(i);
+                for (ForumGroupInfo entry : groups.getGroupInfos()) {
+                    if (lastItems.get(entry.getGroupId()) != i) {
+                        // A later item mentions this group again and decides what happens to it.
+                        continue;
+                    }
                     // Example: groups with ids 1 (isDel 0) and 2 (isDel 1) give a groupList
                     // holding group 1 and delIds holding [2].
                     if (entry.getIsDel() == 1) {
@@ -53,6 +60,8 @@
                     }
                     groupList.add(convertTo(entry));
                 }
+            }
+            if (groupList.size() > 0 || delIds.size() > 0) {
                 CorpNeedGroupProviderImpl groupProvider = new CorpNeedGroupProviderImpl();
                 if (groupList.size() > 0) {
                     // Upserts are written first and deletes second. Each call is skipped when its
@@ -65,6 +74,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each group id in the packet to the index of the last item that mentions it.
+     */
+    private Map<Integer, Integer> findLastItems(CorpNeedGroupPacket groupPacket) {
+        Map<Integer, Integer> lastItems = new HashMap<Integer, Integer>();
+        for (int i = 0; i < groupPacket.getItemCount(); i++) {
+            ForumGroupsInfo groups = groupPacket.getItems().get(i);
+            for (ForumGroupInfo entry : groups.getGroupInfos()) {
+                lastItems.put(entry.getGroupId(), i);
+            }
+        }
+        return lastItems;
     }
 
     private CorpNeedGroupImpl convertTo(ForumGroupInfo from) {
